Saving notifications gives no feedback while it runs. The progress bar and percentage jump only once, after every notification's stores and the notifications themselves have been written. With a large notification list the synchronization screen looks frozen for the whole save. The bar should instead creep forward while each notification's stores are saved, and the catalog label should show how many of the total have been handled. The final position must stay the same as today, half of mIncrease ahead. The insert order and the all-or-nothing behaviour of a failing store insert must not change.

Today the save step makes one store insert per notification. It calls Facade_NotificationStores.insertAll once for each element of mElements, then inserts the whole list with a single Facade_Notification.insertAll call. Only after both finish does it compute porcent and progres from mValueNow plus half of mIncrease. It then posts one runnable that adds the "Completa" row, sets the percentage text and the bar, and stores the new mValueNow. Everything between the first runnable (count row and labels) and that last one is silent. The per-notification store loop is the part whose cost grows with the list, so it is where the screen appears stuck.

The class is an AsyncTask<String, String, Boolean>, and its progress type parameter is unused. That is the natural channel here. Calling publishProgress from doInBackground gives me onProgressUpdate on the UI thread, and I don't need a fresh anonymous Runnable for every step. The file already uses runOnUiThread for its one-off updates, and I keep those as they are. Repeated progress reports are exactly what publishProgress exists for, and routing them through one override keeps the loop body short.

I want the insert semantics unchanged. The existing comment in the loop states the contract: all stores go in before any notification, and if one store insert throws, no notifications are inserted. I could batch the notifications, inserting a slice and its stores at a time, which would give even finer progress. But then a failure halfway would leave earlier notifications committed, which is a real behaviour change. So I keep the single Facade_Notification.insertAll(mActivity, elements) call and only report progress around the store inserts. That comment stays true as written.

To split the half step I add a constant, STORES_SHARE at 0.4. The store loop covers mIncrease * 0.5 * 0.4 of the bar. The remaining part is covered in one jump by the existing final block, once the notifications are saved. The final block still computes progres as mValueNow + mIncrease * 0.5. It still writes mValueNow only there, because onProgressUpdate deliberately never touches mValueNow. So the end value is identical to today, and the next sync step starts from the same place. I update the comment above that arithmetic to say the partial updates never change mValueNow.

Inside the loop I count saved notifications and compute partialProgres as (int)(start + storesSpan * saved / total). Here start is mValueNow read once before the loop, and storesSpan is the share described above. The division only happens inside the loop body, so an empty list never divides by zero. An empty loop publishes nothing, and the flow then matches the current code exactly: insertAll with the empty list, then the final jump.

Publishing on every notification would post one message per item to the UI thread, and most of them would set the bar to the same integer. So I remember the last published value, starting at (int) start, and publish only when the value changes. The exception is the last item, which always publishes so the label ends on total/total even when the span is too small to move the bar at all.

Take mValueNow 40, mIncrease 10 and four notifications. Today nothing moves until the end, when the bar becomes 45 and the percentage shows 4 %. With the new lines, storesSpan is 10 × 0.5 × 0.4 = 2. After the first store insert the value is 40.5, truncated to 40, which equals lastPublished and is not the last item, so nothing is sent. After the second it is 41, which is published with label "Notificationes 2/4". The third gives 41.5, truncated to 41, and is skipped. The fourth gives 42, which is published as "4/4". Then the notifications are inserted and the existing block sets 45 and 4 % as before.

In onProgressUpdate I parse values[0] as the bar value and show progres / 10 as the percentage. That matches the existing formula: for the non-negative values involved, truncating (x / 10) and truncating x first and then dividing by 10 give the same integer. The method also sets the bar and writes "Notificationes saved/total" into mTextViewCatalog. Since the catalog label now carries a count during the save, the final runnable restores it to plain "Notificationes" right after adding the "Completa" row. After a successful save the label therefore ends the way it does today.

Ordering on the UI thread is safe. The first runnable is posted from doInBackground before any store insert runs, so the labels are set before the first progress message arrives. The final runnable is posted after the loop, so it lands after every published update. The partial values are never above the final value when mIncrease is positive, because the loop covers only 0.4 of the half step. The bar therefore never moves backwards.

One behaviour does differ on failure. If a store insert throws partway through, the rethrow still reaches the outer catch, which sets errorOccurred and the message "Problema al guardar los Notificationes." as before. But the bar and catalog label may already show a partial value and count. mValueNow itself is untouched, so any later computation is unaffected. I think showing how far the save got is acceptable and even useful next to the error.

I also rewrite the class header comment. It currently says the task simply moves the bar forward by half of mIncrease. It now needs to mention the stepwise movement during the store inserts and the count in the catalog label. The comment on the two instance fields stays accurate: NotificationSync still creates the task with new NotificationSave() and calls execute() with no arguments, and nothing about that construction changes.

A test should pin down several things with a fake facade. A list of four with mValueNow 40 and mIncrease 10 should publish exactly the values 41 and 42 with counts 2 and 4, and end at 45 with mValueNow 45. An empty list should publish nothing and end at 45 too. A store insert that throws on the third notification should leave Facade_Notification.insertAll uncalled, set errorOccurred, and leave mValueNow at 40. A large list with a tiny mIncrease should produce only the final total/total update.

@@ -1,9 +1,11 @@
 /*
  * Writes a list of notifications, and the stores attached to each, into local storage on a
- * background thread. It then moves the activity's shared progress bar forward by half of
- * mIncrease. It does its work only while the activity's errorOccurred flag is false, and it adds
- * rows for the item count and for completion to the activity's item list. Any exception becomes
- * the activity's error state instead of leaving the method.
+ * background thread. While the stores are saved it moves the activity's shared progress bar and
+ * percentage forward step by step, and the catalog label shows how many notifications have had
+ * their stores saved. Once the notifications are saved the bar ends half of mIncrease ahead of
+ * where it started. It does its work only while the activity's errorOccurred flag is false, and it
+ * adds rows for the item count and for completion to the activity's item list. Any exception
+ * becomes the activity's error state instead of leaving the method.
  */
 package com.valrivik.paxia.labs.demo_auditing.Resources.Sync_Partial.Notification;
 
@@ -25,6 +27,12 @@
      */
     SynchronizationActivity mActivity;
     List<Notification> mElements;
+
+    /**
+     * Part of the half step (mIncrease * 0.5) that is spread over the store inserts. The remainder
+     * is reached in one step after Facade_Notification.insertAll returns.
+     */
+    private static final double STORES_SHARE = 0.4;
 
     @Override
     protected Boolean doInBackground(String... strings) {
@@ -48,12 +56,28 @@
                 //Guardar Elementos.
                 try {
                     List<Notification> elements = mElements;
+                    int total = elements.size();
+                    int saved = 0;
+                    double start = mActivity.mValueNow;
+                    double storesSpan = mActivity.mIncrease * 0.5 * STORES_SHARE;
+                    int lastPublished = (int) start;
 
                     for (Notification notification: mElements) {
                         // Each notification's stores are inserted before any notification is. If
                         // one store insert throws, the loop stops and this call inserts no
                         // notifications.
                         Facade_NotificationStores.insertAll(mActivity, notification.getLsStores());
+
+                        // Only publish when the bar value changes, or for the last item so the
+                        // label ends on total/total. This keeps large lists from flooding the
+                        // UI thread with identical updates.
+                        saved++;
+                        int partialProgres = (int) (start + (storesSpan * saved / total));
+                        if (partialProgres != lastPublished || saved == total) {
+                            lastPublished = partialProgres;
+                            publishProgress(String.valueOf(partialProgres), String.valueOf(saved),
+                                    String.valueOf(total));
+                        }
                     }
 
                     Facade_Notification.insertAll(mActivity, elements);
@@ -68,8 +92,9 @@
                 int porcent;
 				int progres;
 
-                // Adds half of mIncrease to the current value. With mValueNow 40 and mIncrease 10,
-                // progres is 45 and porcent is 4.
+                // Adds half of mIncrease to the value the task started from; the partial updates
+                // published while saving stores never change mValueNow. With mValueNow 40 and
+                // mIncrease 10, progres is 45 and porcent is 4.
                 porcent = (int) ((mActivity.mValueNow + (mActivity.mIncrease * 0.5)) / 10);
                 progres = (int) (mActivity.mValueNow  + (mActivity.mIncrease * 0.5));
                 mActivity.runOnUiThread(new Runnable() {
@@ -78,6 +103,9 @@
                         //Linear Layout.
                         mActivity.mSynchronization_LinearLayoutItems.addView(ToolsSync.SetElementSync("NOTIFICACIONES: ",
                                 "Completa", mActivity));
+
+                        //Restaurar el label del catalogo tras el conteo parcial.
+                        mActivity.mTextViewCatalog.setText("Notificationes");
 
                         //Porcentage.
                         mActivity.mTextViewPorcentage.setText(String.valueOf(porcent) + " %");
@@ -99,6 +127,25 @@
         return true;
     }
 
+    /**
+     * Runs on the UI thread for each publishProgress call. values holds the bar value, the number
+     * of notifications whose stores are saved, and the total. mValueNow is left alone so the final
+     * step still starts from the value the task began with.
+     */
+    @Override
+    protected void onProgressUpdate(String... values) {
+        int progres = Integer.parseInt(values[0]);
+
+        //Porcentage.
+        mActivity.mTextViewPorcentage.setText(String.valueOf(progres / 10) + " %");
+
+        //Progress bar.
+        mActivity.mSynchro_bar.setProgress(progres);
+
+        //Conteo de notificaciones con tiendas guardadas.
+        mActivity.mTextViewCatalog.setText("Notificationes " + values[1] + "/" + values[2]);
+    }
+
     @Override
     protected void onPostExecute(Boolean aBoolean) {
 
